The only check that a media item transition clears the collector's per-stream figures sits at the tail of the long poller test, after a timed coroutine run and a background thread. It only looks at the values straight after the reset. Nothing checks that counting starts over from zero for the next stream, that the next stream's decoder name is picked up, or that a later transition clears again. I want a fast, separate test of that behaviour, built on the same stream set-up the poller test uses. The behaviour matters because every snapshot after a playlist change carries these figures.

Today the test class has one method. It builds a `StreamStatsCollector` by hand: a 1920x1080 "video/avc" format, two drop events of 3 and 2 frames, and a decoder initialised as "c2.test.avc". It then runs a `DisplayRefreshPoller` inside `runBlocking` with a 1600 ms `withTimeoutOrNull`, while a feeder thread bumps `IdCounter.nextId` and advances the shadow clock. Only at the very end does it call `onMediaItemTransition(null, null, 0)` and assert that `decoderName` is null and `droppedFrames` is 0.

That final check is thin in two ways. First, it is reachable only after the whole timed poller run succeeds, so any trouble in the coroutine part hides the reset result. Second, it only looks at the state straight after one reset. A collector that zeroed `droppedFrames` on the transition, but then added new drops to some stale running total, would pass. So would one that refused a new decoder name after clearing it. What a user sees after a playlist advance is the figures for the next stream, and none of that is checked.

I want a second test method that exercises the collector alone, with no player, poller or threads. It should start from the same stream state the poller test uses, so the two tests agree on what "a collector that has seen one stream" means. I will pull the set-up lines into a private static helper, `newCollectorWithStream()`, that returns the prepared collector. The poller test then calls it in place of its six inline lines. The explanatory comment about 3 + 2 adding up to 5 is also carried into the helper's doc comment. There it still explains the 5 that both tests assert.

I could copy the set-up into the new test instead of sharing it. But then the two fixtures could drift apart, with one edited to a different decoder name and the other not. A `@Before` field would also work, but the poller test builds its `fps` and `stats` states and the player around the collector in a fixed order. A plain helper leaves that method's flow unchanged apart from the one call.

The new test first asserts the starting point on the collector itself: `droppedFrames` is 5 and `decoderName` is "c2.test.avc". The poller test asserts these only through the snapshot fields `droppedFrames` and `decoder`. I am inferring that the collector fields hold the same running values the snapshot copies, which is probably so, since the existing tail of the poller test reads `collector.droppedFrames` and `collector.decoderName` directly. Checking them before the transition also makes the later zero meaningful. A reset from 5 to 0 shows something, while a "reset" of a field that was never set would not.

Then the test calls `onMediaItemTransition(null, null, 0)` and feeds one drop event of 4 frames. Under correct behaviour `droppedFrames` is 4, not 9. That is the case the current check cannot tell apart. The decoder name stays null until a decoder is initialised. After `onVideoDecoderInitialized(null, "c2.test.hevc", 0L, 0L)` it reads "c2.test.hevc". The different name makes sure the value comes from the new call and not from a leftover of the first stream.

A second transition must clear the second stream's figures in turn. Afterwards `droppedFrames` is 0 again and `decoderName` is null. This guards against a reset that only works once, for example one keyed on a first-transition flag. I also want the edge case of a transition on a fresh collector that has collected nothing. It should simply leave 0 and null, without throwing on the null event time and media item the test passes. The existing call already passes nulls, so this only confirms the empty starting state behaves the same.

The test needs no new imports. `assertEquals` and `assertNull` are already imported, and `Format.Builder` and `StreamStatsCollector` are already in use. `droppedFrames` is compared with long literals, as the current tail already does, so an int-typed field would widen without trouble. The method declares no checked exceptions because nothing in it throws any. It also runs under the class's `RobolectricTestRunner`, so `Format` behaves as it does in the existing test.

In the poller test, the assertions on 1920, "video/avc", 23.976, 5 and "c2.test.avc" stay as they are. The helper builds exactly the state the inline lines built, in the same order: format change, two drops, decoder initialisation. The existing reset check at the end of that method also stays. I am adding a case, not moving or loosening one.

Finally, the header comment describes the file as running the poller and checking its snapshot. Once a second, collector-only case exists, that description is incomplete. I will add one sentence saying the other case checks that per-stream figures start afresh after a media item transition.

@@ -3,7 +3,8 @@
  * publishes. The snapshot holds the figures the collector gathered from player events, the frame
  * rate from the given state, and a bitrate from bytes counted between two passes. A background
  * thread adds bytes and moves the device clock between the passes. A launched coroutine reads the
- * snapshot from the first pass.
+ * snapshot from the first pass. A second case checks, on the collector alone, that the per-stream
+ * figures start afresh after each media item transition.
  */
 package app.guide;
 
@@ -30,16 +31,25 @@
 @Config(application = android.app.Application.class)
 public class DisplayRefreshPollerTest {
 
+    /**
+     * Builds a collector that has seen one 1920x1080 AVC stream, two drop events of 3 and 2 frames
+     * (5 in all) and a decoder named c2.test.avc.
+     */
+    private static StreamStatsCollector newCollectorWithStream() {
+        StreamStatsCollector collector = new StreamStatsCollector();
+        collector.onVideoInputFormatChanged(null, new Format.Builder().setSampleMimeType("video/avc").setWidth(1920).setHeight(1080).build(), null);
+        collector.onDroppedVideoFrames(null, 3, 0L);
+        collector.onDroppedVideoFrames(null, 2, 0L);
+        collector.onVideoDecoderInitialized(null, "c2.test.avc", 0L, 0L);
+        return collector;
+    }
+
     @Test
     public void snapshotCarriesCollectorFiguresAndBitrateFromCountedBytes() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        StreamStatsCollector collector = new StreamStatsCollector();
-        collector.onVideoInputFormatChanged(null, new Format.Builder().setSampleMimeType("video/avc").setWidth(1920).setHeight(1080).build(), null);
-        // Two drop events of 3 and 2 frames add up to the 5 checked below.
-        collector.onDroppedVideoFrames(null, 3, 0L);
-        collector.onDroppedVideoFrames(null, 2, 0L);
-        collector.onVideoDecoderInitialized(null, "c2.test.avc", 0L, 0L);
+        // The helper's two drop events of 3 and 2 frames add up to the 5 checked below.
+        StreamStatsCollector collector = newCollectorWithStream();
         MutableState fps = SnapshotStateKt.mutableStateOf(23.976, SnapshotStateKt.structuralEqualityPolicy());
         MutableState stats = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         DisplayRefreshPoller poller = new DisplayRefreshPoller(true, context, collector, fps, player, stats);
@@ -93,4 +103,32 @@
         assertNull(collector.decoderName);
         assertEquals(0L, collector.droppedFrames);
     }
+
+    @Test
+    public void perStreamFiguresStartAfreshAfterEachMediaItemTransition() {
+        // A transition before anything was collected leaves the empty figures as they are.
+        StreamStatsCollector fresh = new StreamStatsCollector();
+        fresh.onMediaItemTransition(null, null, 0);
+        assertNull(fresh.decoderName);
+        assertEquals(0L, fresh.droppedFrames);
+
+        StreamStatsCollector collector = newCollectorWithStream();
+        // Before any transition the collector holds the first stream's figures.
+        assertEquals(5L, collector.droppedFrames);
+        assertEquals("c2.test.avc", collector.decoderName);
+
+        collector.onMediaItemTransition(null, null, 0);
+        // Drops on the next stream count from zero, not on top of the 5 of the previous one.
+        collector.onDroppedVideoFrames(null, 4, 0L);
+        assertEquals(4L, collector.droppedFrames);
+        // The decoder name stays cleared until the next stream's decoder is initialized.
+        assertNull(collector.decoderName);
+        collector.onVideoDecoderInitialized(null, "c2.test.hevc", 0L, 0L);
+        assertEquals("c2.test.hevc", collector.decoderName);
+
+        // A second transition clears the second stream's figures as well.
+        collector.onMediaItemTransition(null, null, 0);
+        assertNull(collector.decoderName);
+        assertEquals(0L, collector.droppedFrames);
+    }
 }
